A request manager's default options apply to every request alike, whatever resource type it decodes. An app that wants, for example, a particular format or transformation for every bitmap load, but not for drawables or downloads, has to repeat those options on each bitmap request or keep a separate manager. The manager should let callers register default options for one resource class. They should be set, merged, read back and cleared, and be applied to every request of that exact class on top of the manager-wide defaults. Existing manager-wide behaviour must stay as it is.

Today the manager has one set of defaults. setDefaultRequestOptions replaces it and applyDefaultRequestOptions merges into it, both through the base class. The override of setRequestOptions makes sure the stored value is a GlideRequestOptions. Nothing in these lines distinguishes by resource type: a Bitmap builder, a Drawable builder and a File builder all start from the same defaults. Anything type-specific has to be applied per request at the call site.

The file already tells me where a type-aware hook belongs. as(Class) is the single place a builder is constructed, and asBitmap, asDrawable, asFile, asGif, load and download all funnel into it. That is why their casts to GlideRequestBuilder hold. as() also receives the exact resource class. So it can look up class-specific defaults and apply them to the new builder before returning it, and every entry point picks them up without being touched.

I considered overriding asBitmap, asDrawable and the others one by one to apply options there. That spreads the same logic over many methods and misses as() called directly with another class, such as a custom resource type registered with Glide. Hooking as() covers all of them in one spot. I also considered folding class options into the manager-wide options through setRequestOptions. But the base class stores one options object, and there is no way to make it vary by type, so a separate map is the honest shape.

The storage is a map from the raw Class to RequestOptions, in the raw style the file already uses for Class. Writers are synchronized, like the existing default-option methods. as() is not synchronized and should not start blocking on the manager's lock each time a builder is made, so the map is a ConcurrentHashMap and as() reads it without locking. The merge in applyDefaultRequestOptions(Class, ...) reads, combines and writes, and it is made atomic by synchronizing the writer methods rather than the map. ConcurrentHashMap rejects null keys and values. A null resource class therefore throws a NullPointerException, which is reasonable since as() never works with a null class. A null options argument to the setter is treated as "remove", so the map never sees it.

The stored options are copies made with clone(). RequestOptions is mutable, and a caller who keeps building on the same instance after registering it would otherwise change the defaults behind the manager's back. For the same reason, getDefaultRequestOptions(Class) hands out a clone, not the stored object. When nothing is registered it returns null, which lets a caller tell "no class defaults" apart from "empty class defaults". The merge clones the current entry and applies the new options to that clone. On a plain RequestOptions without auto-clone, apply mutates and returns the same object, and the merged result is stored in place of the old entry.

Order matters. The builder created in as() probably already carries the manager-wide defaults, because the builder constructor receives this manager and reads its defaults. Applying the class options afterwards means they override the manager-wide values for the fields they set and leave the rest alone. That is the intended layering: the general defaults, then the class refinement, then whatever the caller adds on the request itself.

Some entry points apply their own options after as() returns. asBitmap probably applies a bitmap decode option, asFile a skip-memory-cache option, and downloadOnly its download-only options. Those come later and win for the fields they set. File-class defaults that set the disk cache strategy or memory cache behaviour will therefore probably be overridden by downloadOnly. That is correct, since downloadOnly's whole meaning depends on those fields. It is worth stating in the comment on the setter only in general terms, not guessed in detail.

Matching is by exact class. asDrawable builds with Drawable.class and asGif with a GIF drawable class. Options registered for Drawable do not reach GIF builders, and that is deliberate. A lookup walking superclasses would make the result depend on registration order and hierarchy depth, and it would surprise anyone who registered Drawable defaults expecting only asDrawable and the plain load overloads to use them. The comment on as() and those on the new methods say "exactly this resource class".

Construction order needs a check. The base constructor calls setRequestOptions, which this class overrides. That runs before the new field initializer, but the override does not touch the map, so the map being unset at that moment is harmless. The base constructor does not build any request, so as() is not reached before the field exists.

Some comments become incomplete and need mending. The header should say that per-class defaults exist and that as() applies them. The comment on as() should say it applies them. The comments on setDefaultRequestOptions and applyDefaultRequestOptions describe "the current defaults". With a second kind of default in play they should say they act on the manager-wide defaults and leave per-class ones alone. The new setter, merge and clear methods return GlideRequestManager, in keeping with the header's rule that configuration calls return this type.

Method naming follows the existing pair: a setDefaultRequestOptions overload and an applyDefaultRequestOptions overload, each taking a Class first. They differ in arity from the existing overrides, so there is no clash. There is also a getter by class and clearClassDefaultRequestOptions to drop every class entry at once. The base class's own getDefaultRequestOptions takes no argument and is probably not public, so a public one-argument overload in this subclass does not collide with it.

Take a concrete case. A caller registers RequestOptions.circleCropTransform() for Bitmap.class and then calls asBitmap().load(url). Under the present lines the builder carries only the manager-wide defaults and the image is not cropped unless the call site asks. Under the new lines, as(Bitmap.class) finds the entry and applies it, so the request is circle-cropped. A later load(url), which goes through asDrawable and Drawable.class, still gets no crop under both old and new lines. A second case: the caller sets Bitmap options to a placeholder, then merges in a circle crop through applyDefaultRequestOptions(Bitmap.class, ...). The stored entry then carries both the placeholder and the crop. Passing null to setDefaultRequestOptions(Bitmap.class, null) removes the entry, and bitmap builders go back to exactly what they get today.

Existing callers are unaffected. With the map empty, as() returns the builder it creates today. The overrides of setRequestOptions, setDefaultRequestOptions, applyDefaultRequestOptions and all the load and as overloads keep their signatures and behaviour.

A test should pin down several things. Class options reach builders of that exact class and no other, including the Drawable versus GIF split. They layer over manager-wide defaults, with the class value winning on a shared field. Mutating the options object after registering it, or the object returned by the getter, does not change what later builders get. Merging keeps earlier fields, removal with null and clearing restore the plain behaviour, and a null class is rejected.

@@ -3,7 +3,9 @@
  * and configuration calls return GlideRequestManager. as() is the one place a builder is
  * constructed; Glide's asBitmap, asDrawable, asFile, asGif, load and download paths all reach it,
  * which is what makes their casts hold. setRequestOptions converts any options given to it into
- * GlideRequestOptions before the base class stores them.
+ * GlideRequestOptions before the base class stores them. Defaults can also be registered for a
+ * single resource class; as() applies them to each builder of exactly that class, on top of the
+ * manager-wide defaults.
  */
 package app.glide.request;
 
@@ -21,9 +23,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GlideRequestManager extends RequestManager {
+
+    // Defaults for builders of one resource class, keyed by the exact class passed to as(). Read
+    // without locking in as(); written only by the synchronized methods below.
+    private final Map<Class, RequestOptions> classDefaultRequestOptions =
+            new ConcurrentHashMap<>();
 
     // The lifecycle passed here is what starts, stops and clears this manager's requests.
     public GlideRequestManager(Glide glide, Lifecycle lifecycle,
@@ -38,18 +47,24 @@
         return (GlideRequestManager) super.addDefaultRequestListener(listener);
     }
 
-    // Merges options into the current defaults rather than replacing them, unlike
-    // setDefaultRequestOptions.
+    // Merges options into the current manager-wide defaults rather than replacing them, unlike
+    // setDefaultRequestOptions. Defaults registered for a single resource class are left as they are.
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
         return (GlideRequestManager) super.applyDefaultRequestOptions(options);
     }
 
     // Every builder of this manager is created here with this manager passed in, so it tracks the
-    // requests; the base methods that call as() therefore return GlideRequestBuilder.
+    // requests; the base methods that call as() therefore return GlideRequestBuilder. Defaults
+    // registered for exactly this resource class are applied on top of the manager-wide ones.
     @Override
     public GlideRequestBuilder as(Class resourceClass) {
-        return new GlideRequestBuilder(glide, this, resourceClass, context);
+        GlideRequestBuilder builder = new GlideRequestBuilder(glide, this, resourceClass, context);
+        RequestOptions classOptions = classDefaultRequestOptions.get(resourceClass);
+        if (classOptions != null) {
+            return (GlideRequestBuilder) builder.apply(classOptions);
+        }
+        return builder;
     }
 
     @Override
@@ -148,10 +163,50 @@
         }
     }
 
-    // Replaces the current defaults entirely; the argument reaches setRequestOptions above.
+    // Replaces the current manager-wide defaults entirely; the argument reaches setRequestOptions
+    // above. Defaults registered for a single resource class are kept.
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    // Replaces the defaults used by builders of exactly this resource class. They are applied on
+    // top of the manager-wide defaults whenever as() creates such a builder; options that a
+    // particular entry point applies after as() still take precedence. A copy is stored, and
+    // passing null removes the defaults for the class.
+    public synchronized GlideRequestManager setDefaultRequestOptions(Class resourceClass,
+            RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            classDefaultRequestOptions.remove(resourceClass);
+        } else {
+            classDefaultRequestOptions.put(resourceClass, requestOptions.clone());
+        }
+        return this;
+    }
+
+    // Merges options into the defaults of exactly this resource class rather than replacing them,
+    // starting from none if the class has no defaults yet.
+    public synchronized GlideRequestManager applyDefaultRequestOptions(Class resourceClass,
+            RequestOptions requestOptions) {
+        RequestOptions current = classDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? requestOptions.clone()
+                : current.clone().apply(requestOptions);
+        classDefaultRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    // Returns a copy of the defaults registered for exactly this resource class, or null if it has
+    // none; changing the copy does not affect later builders.
+    public RequestOptions getDefaultRequestOptions(Class resourceClass) {
+        RequestOptions options = classDefaultRequestOptions.get(resourceClass);
+        return options == null ? null : options.clone();
+    }
+
+    // Drops the defaults of every resource class; the manager-wide defaults are untouched.
+    public synchronized GlideRequestManager clearClassDefaultRequestOptions() {
+        classDefaultRequestOptions.clear();
+        return this;
+    }
+
 }
